Stray whitespace in a notification's text fields leaks into the template. When field2 has text and field3 is blank, the shared text view still gets the two-space separator, so the text ends in a gap. field1, field4, field5 and field6 are shown with any leading or trailing whitespace they arrive with, although field2 and field3 are trimmed, and this pushes field4 and field5 away from the colon. Every field from field1 to field6 should appear without surrounding whitespace, and the separator only when both field2 and field3 have text. Which views are visible must not change.

The clearest fault is in the joined text of field2 and field3. Both values are trimmed, and then the first branch asks for a field2 that is not blank but only for a field3 that is not null. A field3 that is empty or holds only spaces becomes an empty sequence after the trim, and an empty sequence is not null. The branch is therefore taken, and TextUtils.concat appends the two-space separator followed by nothing.

The second fault has the same origin, which is that each field handles whitespace in its own way. field1, field4, field5 and field6 are tested with isNullOrBlank, so a blank value hides its view correctly. The value that is then assigned to the view is the raw one, though, so surrounding whitespace is displayed. That is most awkward around the colon, because field4 sits on one side of it and field5 on the other.

Two examples show the difference. With field2 "A" and field3 " ", and assuming that styleSymbols leaves such plain text alone, the present code sets "A" plus two spaces, while the new code sets "A". With field4 "10 " and field5 " 20", the present code assigns exactly those strings on either side of the colon, while the new code assigns "10" and "20". With field2 "A" and field3 "B", both versions give "A  B", because the separator itself stays as it is.

The smallest repair would be to replace the null check on field3 with a blank check. That removes the trailing gap, but it leaves the other four fields untrimmed and keeps the same question spelled out in many conditions. I prefer to settle it once per field: a private extension, trimmedOrNull, trims the text and returns null when nothing is left. After that, a non-null value always means that there is text to show, and the conditions become plain null checks that cannot disagree with the assigned text.

The extension takes a nullable CharSequence and not a String, because the values of field2 and field3 come out of styleSymbols and probably carry spans. The present code already calls trim on those results, so trimming them through the extension does not introduce a new kind of operation on styled text. A nullable receiver also lets me call it directly on the result of the safe call to setFontColor.

For field3 the order matters. setFontColor receives the raw notification.field3 as an argument, and it probably looks for that text inside the styled sequence in order to colour it. If I trimmed the input before styleSymbols but still passed the raw text, the two could stop matching and the colour could be lost. I therefore keep the trim as the last step, where it is today, and leave both arguments alone.

Visibility should come out the same for every input. Kotlin's trim and isBlank use the same definition of whitespace, so a value is null after trimmedOrNull exactly when isNullOrBlank is true for the original. The group around field4 and field5 still shows when either has text, the colon still needs both, and the shop image still follows field6. In the shared view, a blank field2 with a real field3 still shows field3 alone. One small difference is that a blank field1, field4, field5 or field6 now assigns null to its view where it used to assign the whitespace. TextView treats null as empty text, and the view is gone in that case anyway.

SectionFeedAdapter creates the binder with NotificationBinder() and calls bindNotification(binding, data), and neither signature changes. The image, title, subtitle and unread marker are bound by the base class, so I leave them out of this work. Two comments do need attention. The one above the joined branch says that a blank field3 is still appended, which becomes false, and the class comment should say that the remaining fields lose their surrounding whitespace.

A test should pin down the shared view first: "A" with null, with an empty string and with a single space as field3 should each give "A", and "A" with "B" should give "A  B". It should also check that padded values of field1, field4, field5 and field6 arrive trimmed, that whitespace inside a value survives, and that a whitespace-only field4 next to a real field5 hides field4 and the colon but keeps the group. A padded field3 deserves a check that its colour is still applied, since that depends on the trim staying last.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification item into its template views. The image, title, subtitle and unread
  * marker are bound by the base class first. Each remaining field is shown or hidden depending on
- * whether its text is blank. field2 and field3 share one text view, and field4 and field5 share a
+ * whether its text is blank, and is shown without the whitespace around its text.
+ * field2 and field3 share one text view, and field4 and field5 share a
  * group with a colon between them. A null item or notification returns before any view is touched.
  */
 package unnamed
@@ -25,55 +26,63 @@
         val itemRoot = binding.root
         val context = itemRoot.context
 
-        val field1 = notification.field1
+        val field1 = notification.field1.trimmedOrNull()
         binding.field1.apply {
-            visibleElseGone(!field1.isNullOrBlank())
+            visibleElseGone(field1 != null)
             text = field1
         }
 
-        val field2 = styleSymbols(notification.field2)?.trim()
+        val field2 = styleSymbols(notification.field2).trimmedOrNull()
         // field3 passes through styleSymbols, and setFontColor is given the raw field3 text and
         // the red color resource.
         val field3 = styleSymbols(notification.field3)?.setFontColor(
             notification.field3,
             context.getColor(R.color.rakuten_red)
-        )?.trim()
+        ).trimmedOrNull()
         binding.field2And3.apply {
             // The text size is reset to originalTextSize on every bind.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-            // The joined form needs field2 non-blank but field3 only non-null. For example, "A"
-            // and "B" become "A  B" with two spaces, and a blank field3 is still appended.
-            if (!field2.isNullOrBlank() && field3 != null) {
+            // The joined form needs text in both fields. For example, "A" and "B" become "A  B"
+            // with two spaces, while "A" and a blank field3 give just "A".
+            if (field2 != null && field3 != null) {
                 visibility = View.VISIBLE
                 text = TextUtils.concat(field2, "  ", field3)
-            } else if (!field2.isNullOrBlank() || !field3.isNullOrBlank()) {
+            } else if (field2 != null || field3 != null) {
                 visibility = View.VISIBLE
-                // If field2 is blank, field3 is shown alone.
-                text = field2?.takeIf { it.isNotBlank() } ?: field3
+                // Only one of the two has text, and it is shown without the separator.
+                text = field2 ?: field3
             } else {
                 visibility = View.GONE
             }
         }
 
-        val field4 = notification.field4
+        val field4 = notification.field4.trimmedOrNull()
+        val field5 = notification.field5.trimmedOrNull()
 
         // The group stays visible if either field4 or field5 has text. The colon appears only when
         // both do.
-        binding.group1.visibleElseGone(!field4.isNullOrBlank() || !notification.field5.isNullOrBlank())
-        binding.field4.visibleElseGone(!field4.isNullOrBlank())
-        binding.colon.visibleElseGone(!field4.isNullOrBlank() && !notification.field5.isNullOrBlank())
-        binding.field5.visibleElseGone(!notification.field5.isNullOrBlank())
+        binding.group1.visibleElseGone(field4 != null || field5 != null)
+        binding.field4.visibleElseGone(field4 != null)
+        binding.colon.visibleElseGone(field4 != null && field5 != null)
+        binding.field5.visibleElseGone(field5 != null)
 
-        binding.field4.text = notification.field4
-        binding.field5.text = notification.field5
+        binding.field4.text = field4
+        binding.field5.text = field5
 
-        val field6 = notification.field6
+        val field6 = notification.field6.trimmedOrNull()
         // The shop image follows the same rule as the field6 text.
-        binding.shopImage.visibleElseGone(!field6.isNullOrBlank())
+        binding.shopImage.visibleElseGone(field6 != null)
         binding.field6.apply {
-            visibleElseGone(!field6.isNullOrBlank())
+            visibleElseGone(field6 != null)
             text = field6
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left to show.
+     * A non-null result therefore always means that the field has text.
+     */
+    private fun CharSequence?.trimmedOrNull(): CharSequence? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
